Every user activation of the three-state check box steps to whatever state comes next, so a user can put the box into the indeterminate state by hand. Where indeterminate only summarises a mixed selection, that choice means nothing. Let an application decide, per box, whether user input may land on indeterminate. Programmatic state changes must still be able to set it, and boxes that don't opt out must behave as today.

The method that handles user input, writeAndGetTimestamp, reads state into oldState and takes oldState.next() as the new value without looking at it. Nothing there separates an indeterminate value that the application computed from one the user cycled into. For a "select all" box over a partly selected list, indeterminate is a report about the children, and a user who reaches it by clicking has asked for something the application cannot carry out. The check handler can only learn of that after the state has already been written.

I want a per-box flag, true by default, that only writeAndGetTimestamp consults. When it is false and the successor is indeterminate, the method takes one more next(). Correcting the state from a check handler would be the alternative, but then the box passes briefly through the wrong state and every application repeats the fix. Filtering in StateUpdate would be worse, since bindState is exactly how the application should show a mixed selection. Changing next() itself would affect every box at once. I also stay with next() instead of naming the checked and unchecked values, so the order of the cycle remains TriState's business.

Take a box where unchecked is followed by indeterminate and indeterminate by checked. Today an activation from unchecked stores indeterminate. With the flag false, the successor is indeterminate, so the second next() gives checked and that is stored. If checked is followed by unchecked, an activation from checked stores unchecked both before and after. With the flag left at true, the successor is always used as it is, so existing boxes, including those made through ThreeStateCheckBoxBuilder, step as they do now.

A box that the application has set to indeterminate needs no special case: its successor is presumably one of the two definite states, so the first activation leaves indeterminate. Turning the flag off while the box is indeterminate must not alter the state either, because that value may be a correct summary; the setter therefore only stores the flag. One extra step is enough as long as next() never follows indeterminate with itself, which I should confirm in TriState. The old state is still read once, so the change record pairs the value that was really left with the value that was really stored. The comment there promises the plain next() successor, which stops being true, so it has to be reworded along with the method's summary.

The setter and getter call assertHostAccess, because input handling probably runs on the host and a plain field is then sufficient. I still have to check that this call is accepted before a box is mounted, since that is when most applications would configure it. Tests should pin down the full cycle with the default, the cycle with the flag off never landing on indeterminate, bindState still setting indeterminate with the flag off, and the handler receiving the old state together with the state after the skip.

@@ -80,6 +80,11 @@
      */
     private boolean pressed;
     /**
+     * Whether user input may land on the indeterminate state; when false, writeAndGetTimestamp
+     * steps over it. Scheduled state updates ignore this flag.
+     */
+    private boolean indeterminateByInput = true;
+    /**
      * Package-private so CheckHandlerUpdate can replace it; each change captures the current
      * value, so a later replacement does not affect notifications already scheduled.
      */
@@ -172,6 +177,21 @@
         final var checkedValue = Objects.requireNonNull(value, "value");
         writeInBatch(
             batch, semanticId() + ".state", new StateUpdate(this, checkedValue));
+    }
+
+    /** @return whether user input may land on the indeterminate state */
+    public boolean isIndeterminateByInput() {
+        assertHostAccess();
+        return indeterminateByInput;
+    }
+
+    /**
+     * Chooses whether user input may land on the indeterminate state, which it may by default.
+     * The current state is kept, and bindState can set any state either way.
+     */
+    public void setIndeterminateByInput(final boolean value) {
+        assertHostAccess();
+        indeterminateByInput = value;
     }
 
     /** Schedules a check handler change. */
@@ -318,12 +338,17 @@
             semanticProperties.build(), ROLES);
     }
 
-    /** Advances to the next state and schedules the handler notification. */
+    /** Advances to the next state open to input and schedules the handler notification. */
     private Outcome writeAndGetTimestamp(final String inputSource) {
-        // State is read once into oldState, so the change record pairs that exact value with its
-        // next() successor.
+        // State is read once into oldState, so the change record pairs that exact value with the
+        // state derived from it: its next() successor, or the one after that when the successor
+        // is indeterminate and input may not land there.
         final var oldState = state;
-        final var newState = oldState.next();
+        final var successor = oldState.next();
+        final var newState =
+            !indeterminateByInput && successor.isIndeterminate() ?
+                successor.next() :
+                successor;
         state = newState;
         // The handler is captured now, so a bindCheckHandler that runs later does not redirect
         // this notification.
